My Feed cuts every show down to its episode limit, and the only ways past that are changing the show's own rule or the device-wide setting. Someone who wants to see the rest of one show for a moment has to alter a saved preference and remember to put it back. Let a library snapshot be built with chosen shows exempt from their limit, leaving all other shows as they are. A screen should also be able to tell which shows might gain episodes from this. Existing callers must get today's results.

The trimming happens in withinLimits, which walks the feed, counts episodes per podcastId and keeps one while its count is no higher than the limit. That limit is the show's own rules?.feedLimit if there is one, and otherwise the device value that feedLimit reads from the settings. A negative number keeps everything. Nothing else feeds into the decision, so a snapshot has no way to say that one show should be let through in full. Any temporary look at the rest has to go through a stored value, which is the wrong place for something so short-lived.

The header comment says that hidden show ids, the explicit flag and the feed limit are fixed at construction and that a change needs a new instance. The lazy lists depend on that: once myFeed is built it is reused. So I make the exempt shows another constructor value, expanded, next to hidden and hideExplicit. A mutable set on the instance would look handier, but a show added after myFeed has been read would have no effect. The parameter goes last and defaults to an empty set, because Library builds this class with four positional arguments and that call has to keep compiling and behaving as it does.

For the rule itself I move the lookup out of withinLimits into feedLimitOf, which answers -1 for an expanded show and otherwise the same expression as now. Reusing the negative convention means the filter condition needs no new branch. Dropping expanded shows from the filter directly would also work, but the second part of the request needs the same answer for a given show, and two copies of the precedence between show rule and device value could drift apart.

That second part is expandable. It counts the episodes per show in myFeed and picks the shows whose limit is non-negative and already reached. It is deliberately a "may": a show with exactly as many waiting episodes as its limit is included although expanding it brings nothing. An exact count of what was cut would need the feed before trimming, which is put together in ViewsInitializer, and repeating that selection here would be fragile. I take candidates from the visible episodes in listed instead of from myFeed alone, because a show limited to 0 never appears in myFeed and is precisely one a user may want to open up.

Take a device limit of 3 and a show without its own rule that has five episodes in the feed. Today the counts run from 1 to 5, the first three pass and the last two are dropped. With that show in expanded, its limit is -1 and all five stay, while a second show with five episodes still gets three. Without expansion, the first show has a count of 3, which lies in 0..3, so it is in expandable; once expanded, -1 is outside the range and it is not.

Expansion only lifts the limit. An episode that visible rejects, whether dismissed or from a hidden show that is not kept, does not come back, since ViewsInitializer applies visible before it calls withinLimits. Library also remembers the last views it built. It probably reuses them when its inputs match, so whoever starts passing expanded shows has to check that this comparison takes them into account.

Tests should pin down that an empty expanded set yields the same feed as before for a show rule, the device fallback and a negative limit. They should also cover one expanded show beside an unexpanded one with order preserved, a limit of 0 with and without expansion, and expandable for shows below, at and above their limit.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of one LibraryData with derived episode lists, each built by ViewsInitializer
- * on first access and then reused. Hidden show ids, the explicit flag and the feed limit are fixed
- * at construction, so a change needs a new instance.
+ * on first access and then reused. Hidden show ids, the explicit flag, the expanded show ids and
+ * the feed limit are fixed at construction, so a change needs a new instance.
  */
 package app.galrator.android.model
 
@@ -15,10 +15,25 @@
     val data: LibraryData,
     val hidden: Set<String>,
     val hideExplicit: Boolean,
+    /**
+     * Ids of shows that My Feed does not cut to their limit in this snapshot. Nothing is saved, and
+     * hidden or dismissed episodes stay out all the same.
+     */
+    val expanded: Set<String> = emptySet(),
 ) {
     val all: Collection<Episode> = data.episodes.values
     val listed: Collection<Episode> by lazy { ViewsInitializer(this, 0)() as Collection<Episode> }
     val myFeed: List<Episode> by lazy { ViewsInitializer(this, 1)() as List<Episode> }
+    /**
+     * Ids of shows that have reached their limit in My Feed, so expanding them may bring more
+     * episodes. A show whose episodes just fill its limit is included too.
+     */
+    val expandable: Set<String> by lazy {
+        val counts = myFeed.groupingBy { it.podcastId }.eachCount()
+        listed.filter { visible(it) }
+            .mapTo(HashSet<String>()) { it.podcastId }
+            .filterTo(HashSet<String>()) { feedLimitOf(it) in 0..(counts[it] ?: 0) }
+    }
     val newReleases: List<Episode> by lazy { ViewsInitializer(this, 2)() as List<Episode> }
     val downloads: List<Episode> by lazy { ViewsInitializer(this, 3)() as List<Episode> }
     /**
@@ -47,11 +62,19 @@
     /** The device's limit of episodes per show in My Feed, for shows without their own. */
     val feedLimit: Int = GalratorApp.settings.v.feedLimit
 
-    /** [feed], newest first, less each show's episodes beyond its limit; a negative limit keeps all. */
+    /**
+     * The limit that applies to one show: none (-1) when it is expanded, else its own, else the
+     * device's.
+     */
+    fun feedLimitOf(showId: String): Int =
+        if (showId in expanded) -1
+        else data.podcasts.firstOrNull { it.id == showId }?.rules?.feedLimit ?: feedLimit
+
+    /** [feed], newest first, less each show's episodes beyond [feedLimitOf]; a negative limit keeps all. */
     fun withinLimits(feed: List<Episode>): List<Episode> {
         val counts = HashMap<String, Int>()
         return feed.filter { e ->
-            val limit = data.podcasts.firstOrNull { it.id == e.podcastId }?.rules?.feedLimit ?: feedLimit
+            val limit = feedLimitOf(e.podcastId)
             counts[e.podcastId] = (counts[e.podcastId] ?: 0) + 1
             limit < 0 || counts[e.podcastId]!! <= limit
         }
